The spinner adapter for the search block labels repeats itself. The same map lookup by position is written out separately in `getItem`, in `getView` and twice in the localization helper. The row holder exists so that the label view is found only once per inflated row, but `getView` still searches for it on every call, including for reused rows.

I want one path for reading a row's label, and rows whose label view is found once, when they are inflated. The displayed text, the returned items, the counts and the null behaviour for unknown positions should all stay exactly as they are today.

Today the adapter reads labels straight from `gsSBLabels` in four spots. `getItem` returns `gsSBLabels.get(position)`. `getView` calls `gsSBLabels.get(position)` again instead of going through `getItem`. `setLocalization` calls `gsSBLabels.get(itemPos)` once for the comparison and once more as the fallback argument to `getLocaleString`. Each spot relies on the same rule, that a position is used directly as an integer key. Because that rule is spelled out each time, nothing keeps the spots from drifting apart, and the localization helper does the same lookup twice in a row.

The second weakness is in `getView`. A `ViewHolder` is created and stored in the tag only when `convertView` is null. The `findViewById(R.id.gsLabel)` call, however, sits after the if/else and runs on every call. The comment there explains this as keeping the holder pointed at the row's label view. But a reused row always carries the holder created when that row was inflated, so the lookup just assigns the same `TextView` again. The result is a holder that saves nothing, and a comment that makes a redundant step sound necessary.

My plan is to add a small private `getLabel(int position)` returning `String`, with the map lookup inside it. `getItem` delegates to it, so its `Object` return and its null for a missing key stay the same. `getView` calls it for the text. `setLocalization` calls it once, keeps the result in a local, and uses that local for both the comparison and the fallback. I am keeping `getItem`'s declared return type as `Object`. A covariant `String` would also compile, but it would change a public signature for no real gain. It is cleaner to have `getView` use a typed private helper than to cast from `getItem`.

For the holder, I move the `findViewById` into the inflate branch, right after `new ViewHolder()` and before `setTag`. The reuse branch then only reads the tag, and the shared code after the if/else only sets the text. The old comment becomes false, so I replace it with one in the inflate branch. It says the lookup happens once per inflated row and that a reused row brings its own holder already pointing at its label. I considered caching the label strings in the holder too, but labels vary by position, not by row view, so that would be wrong.

Behaviour should not change. Take a map {0→"Registration", 1→"Vehicles"} with position 1. Before, `getView` inflates or reuses a row, finds `gsLabel`, and sets "Vehicles". After, a fresh row finds `gsLabel` once while inflating, a reused row takes the holder from its tag, and either way the text is "Vehicles". `getItem(1)` gives "Vehicles" both before and after. For a map whose keys do not start at 0, such as {5→"X"}, `getCount` is 1, and `getItem(0)` and the text for position 0 are null both before and after. `setText(null)` behaves as it does now.

Now the edge cases. If `getLabel` returns null inside `setLocalization`, calling `equalsIgnoreCase` on the local still throws a `NullPointerException`, just as calling it on the direct map result did. No new guard is added, so that outcome is unchanged. For "Registration" the method still calls `getLocaleString` with the same two arguments, the localized key string and the raw label, and only the way the label is obtained changes. The case-insensitive match is untouched. `setLocalization` is still not called from `getView`, and I am not wiring it in, because that would change the displayed text.

Callers construct the adapter with an activity and a `LinkedHashMap<Integer, String>`, either a filtered map or the activity's shared label map. The constructor, fields, `getCount`, `getItemId` and the public `getView` signature stay as they are, so both constructions compile and behave the same. The only risk in the holder change is a `convertView` whose tag was not set by this adapter. That would already fail today, at the `(ViewHolder)` cast or, for a null tag, at the first use of the holder, so moving the lookup adds no new failure.

A test should bind a spinner with a small map and check three things. `getItem` and the row text agree for every position. A row recycled between positions shows the new position's label. The text for a position missing from the map is empty, which means null was set. A test of the holder could confirm that the tag's `sbLabel` is the same instance as the row's `gsLabel` view after reuse.

@@ -35,6 +35,14 @@
      * Returns null for a position that is not a key in the map.
      */
     public Object getItem(int position) {
+        return getLabel(position);
+    }
+
+    /**
+     * Looks up the label stored under the given position, or null for a position that is not a
+     * key in the map. Every read of a row label goes through here.
+     */
+    private String getLabel(int position) {
         return gsSBLabels.get(position);
     }
 
@@ -53,15 +61,15 @@
         if (convertView == null) {
             vi = activity.getLayoutInflater().inflate(R.layout.global_search_spinner_item, parent, false);
             holder = new ViewHolder();
+            // Looked up once when the row is inflated; a reused row brings its own holder, which
+            // already points at that row's label view.
+            holder.sbLabel = (TextView) vi.findViewById(R.id.gsLabel);
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
 
-        // Looked up on every call, even for a reused row, so the holder always points at this
-        // row's label view.
-        holder.sbLabel = (TextView) vi.findViewById(R.id.gsLabel);
-        holder.sbLabel.setText(gsSBLabels.get(position));
+        holder.sbLabel.setText(getLabel(position));
 
         return vi;
     }
@@ -69,10 +77,10 @@
     // Shows the localized label for the "Registration" entry
     private void setLocalization(ViewHolder holder, int itemPos) {
         // Compares case-insensitively; any other label keeps the raw text that getView sets.
-        if (gsSBLabels.get(itemPos).equalsIgnoreCase("Registration")) {
+        String label = getLabel(itemPos);
+        if (label.equalsIgnoreCase("Registration")) {
             String properRegistration = LocalizationHelper.getInstance()
-                    .getLocaleString(activity.getString(R.string.LABEL_REGISTRATION),
-                            gsSBLabels.get(itemPos));
+                    .getLocaleString(activity.getString(R.string.LABEL_REGISTRATION), label);
 
             holder.sbLabel.setText(properRegistration);
         }
